Sim Dragon stump tendrils snap between poses when the dragon grabs or drops prey. On the first frame of a grab they jump from their curled rest pose to fully straightened and stretched, and they jump back the frame the prey is released. The lash animation right beside this eases in over three ticks and back out over ten, so the grab looks broken next to it. Grabbing and releasing should blend in and out over a few ticks the same way. A dragon that is already holding prey when it first comes into view should start fully gripped.

Today the layer decides how far the tendrils are gripping from a single test: `gripping` is 1 when `dragon.getGrabbedId() >= 0` and 0 otherwise. That value feeds two places. It is folded into `lash` through `Math.max(lash(dragon, partialTicks), gripping)`, and `lash` drives the lean, the length stretch and the writhe damping. It is also passed straight into `writhe` as `grip`, where it scales the clench on every joint. Because it is a hard step, every one of those quantities steps with it.

Take the longest tendril, index 3, with `LENGTH` 0.60 and `LEAN` 22. Just before a grab, with no lash running, it pitches at 90 − 22 = 68°, has a length factor of 0.60 and writhes at full amount 1.0 with no clench. On the next frame it pitches at exactly 90°, its length factor is 0.60 × 1.8 = 1.08, the writhe amount falls to 0.2, and the tip joint adds a clench of about 0.35 × 1.2. The tendril nearly doubles in length in a single frame and bends hard at the same moment. Release reverses all of this just as abruptly.

The `lash` helper shows the intended behaviour. Its curve rises over three ticks before `FRONT_STRIKE_TICK`, holds, and then eases down over ten, and it uses partial ticks so that nothing steps between ticks. The grip path should get the same treatment. I will match its timing: reach full grip over three ticks after a grab and let go over ten ticks after a release.

The layer cannot derive grip progress from the entity the way `lash` derives its phase from `getAnimationTick()`. The only grab signal used here is `getGrabbedId()`, which says whether prey is held but not since when. So the layer has to remember, per dragon, how far the grip has progressed and at what time it last advanced. Probably one layer instance serves every Sim Dragon, since the renderer constructs it once with `new LayerStumpTendrils(this)`. That means the state cannot sit in a plain field and needs to be keyed by entity.

I will use a `WeakHashMap` from the dragon to a small two-element float array. Element 0 holds the grip amount and element 1 holds the `ageInTicks` it was last advanced to. Weak keys let entries vanish once a dragon is unloaded, so nothing has to hook entity removal. A plain map keyed by entity id would keep growing and could hand a dead dragon's grip to an unrelated one. Entity equality is probably by entity id, so two live objects sharing an id would at worst share one smooth grip value. That is harmless.

Time is measured with `ageInTicks`, the same clock `writhe` already uses, and it already includes partial ticks. Each frame the elapsed ticks are divided by the reach or release duration, depending on direction, and the stored grip steps toward the target without overshooting. If the same dragon is drawn twice with the same age, the elapsed time is zero and nothing moves. A negative elapsed time is clamped to zero, so a reset age counter can only hold the grip still and never drive it past its bounds. A long gap is handled by clamping to the target. If the layer skipped drawing for a while because the head was intact, the first frame afterwards shows the correct pose instead of replaying an old transition.

A dragon seen for the first time has no entry. I initialise it directly at its current target instead of at 0. A dragon that comes into view already holding prey then appears fully gripped, and one that is not holding prey appears at rest. The other choice would make every loaded-in dragon visibly reach for prey it grabbed long ago.

I considered a cheaper fix: computing grip from the dragon's general animation state. That would tie the grip to whatever animation happens to be playing, and nothing in this layer links a grab to a particular animation. A stateless fix is therefore not available. I also considered smoothing only the `lash` input and leaving `writhe` on the hard step. That would still make the clench pop, so one eased value feeds both uses.

Combining through `Math.max` stays the same. Once the grip reaches 1 it still overrides any lash phase, as the existing comment says. While the grip is fading out, a lash that is stretching the tendrils further wins, so a release in the middle of a lash cannot pull them back against the strike. I will rewrite that comment to say so, and rewrite the one above the grip line, which currently claims that holding prey keeps the tendrils fully stretched from the first instant.

With the new lines, suppose a grab happens at age 100 and the next frame is drawn at 101.5. The elapsed time is 1.5 ticks, which over the three-tick reach gives a grip of 0.5. Tendril 3 then leans 22 × 0.5 = 11°, so it pitches at 79° instead of jumping to 90°. Its length factor is 0.60 × 1.4 = 0.84 instead of 1.08, and the writhe amount is 1 − 0.8 × 0.5 = 0.6 instead of 0.2. At age 103 and later the grip is 1, and the pose matches what the present code shows immediately. After release, five ticks in, the grip is 1 − 5/10 = 0.5, and it reaches 0 ten ticks after release.

`writhe` keeps its signature, but its `grip` argument is now any value between 0 and 1. The clench formula already scales linearly with `grip`, so partial values produce a proportionally weaker clench with no change to the formula. The comment above that formula describes only the two extremes, so I will reword it to say the clench scales with grip and reaches 0.35 ± 0.08 only when fully gripped. I will also extend the class comment to say the stretch eases in and out.

The new helper needs `java.util.Map` and `java.util.WeakHashMap` imports. It also needs two constants for the reach and release durations, placed beside `GRIP_CURL` with the other tuning values, and the map field next to the `tendril` model. Nothing outside the layer changes. The renderer still constructs it with the same one-argument constructor, and the layer methods keep their signatures.

A test should pin down several cases. An unseen dragon that is already holding prey gets exactly 1 on its first call, and one that is not holding prey gets 0. With prey grabbed at a known age, a call 1.5 ticks later gives 0.5 and a call 3 ticks or more later gives 1. After a release, 5 ticks gives 0.5 and 10 ticks gives 0. Repeated calls at the same age return the same value. A call with an earlier age than the stored one leaves the value unchanged. The result never leaves the range 0 to 1, even when the target flips several times during a transition.

@@ -3,6 +3,9 @@
 import com.dhanantry.scapeandrunparasites.client.model.entity.misc.ModelTendrilCanra;
 import com.github.alexthe666.iceandfire.client.model.util.IceAndFireTabulaModel;
 import com.jaldavel.insanetweaks.entities.simdragon.EntitySimDragon;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.ilexiconn.llibrary.client.model.tools.AdvancedModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -15,7 +18,8 @@
 /**
  * Tendrils growing from the Sim Dragon's neck stump once the head part is destroyed (not on
  * skeletal dragons). At rest they curl outward; during the lash animation, or while the dragon
- * holds prey, they stretch out straight.
+ * holds prey, they stretch out straight. Grabbing and releasing prey eases the stretch in and out
+ * over a few ticks, like the lash, rather than snapping between the two poses.
  */
 @SideOnly(Side.CLIENT)
 final class LayerStumpTendrils implements LayerRenderer<EntitySimDragon> {
@@ -46,9 +50,20 @@
     private static final float LASH_STRETCH = 0.8F;
     /** Base clench of the joints while the dragon holds prey. */
     private static final float GRIP_CURL = 0.35F;
+    /**
+     * Ticks the tendrils take to close fully on freshly grabbed prey, and to fall back to rest
+     * after letting go. They match the lash's three-tick reach and ten-tick ease back.
+     */
+    private static final float GRIP_REACH_TICKS = 3.0F;
+    private static final float GRIP_RELEASE_TICKS = 10.0F;
 
     private final RenderSimDragon render;
     private final ModelTendrilCanra tendril = new ModelTendrilCanra();
+    /**
+     * Per dragon: [0] is the grip amount (0..1), [1] is the ageInTicks it was last advanced to.
+     * Weak keys drop the entry once the dragon is gone.
+     */
+    private final Map<EntitySimDragon, float[]> gripState = new WeakHashMap<>();
 
     LayerStumpTendrils(RenderSimDragon render) {
         this.render = render;
@@ -76,9 +91,11 @@
                 head.field_78798_e * scale);
 
         render.func_110776_a(TEXTURE);
-        // Holding prey keeps the tendrils fully stretched and clenched.
-        float gripping = dragon.getGrabbedId() >= 0 ? 1F : 0F;
-        // Taking the maximum lets holding prey override any lash phase.
+        // Holding prey stretches and clenches the tendrils. The grip eases in and out over a few
+        // ticks, so grabbing or dropping prey never snaps them between poses.
+        float gripping = grip(dragon, ageInTicks);
+        // Taking the maximum lets a full grip override any lash phase, and keeps a fading grip
+        // from pulling the tendrils back while a lash is stretching them.
         float lash = Math.max(lash(dragon, partialTicks), gripping);
         for (int i = 0; i < COUNT; i++) {
             GlStateManager.func_179094_E();
@@ -104,7 +121,7 @@
      * Idle, the joints writhe lazily; while gripping they also clench, more toward the tip.
      */
     private void writhe(float age, float amount, float grip) {
-        // Zero when not gripping. While gripping it is 0.35 ± 0.08.
+        // Zero when not gripping, 0.35 ± 0.08 once fully gripping, and scaled by grip in between.
         float clench = grip * (GRIP_CURL + MathHelper.func_76126_a(age * 0.3F) * 0.08F);
         // Each joint lags the previous one by 0.8 rad and moves a little more. The clench weights
         // run 0.4, 0.7, 1.0 and 1.2 toward the tip.
@@ -133,6 +150,30 @@
         return Math.max(0.0F, 1.0F - (t - strike - 5.0F) / 10.0F);
     }
 
+    /**
+     * 0..1: how far the tendrils have closed on held prey. Moves toward 1 over GRIP_REACH_TICKS
+     * while the dragon holds something, and toward 0 over GRIP_RELEASE_TICKS once it lets go.
+     * A dragon seen for the first time starts at its target, so one already holding prey when it
+     * comes into view does not visibly reach for it again.
+     */
+    private float grip(EntitySimDragon dragon, float ageInTicks) {
+        float target = dragon.getGrabbedId() >= 0 ? 1.0F : 0.0F;
+        float[] state = gripState.get(dragon);
+        if (state == null) {
+            gripState.put(dragon, new float[] {target, ageInTicks});
+            return target;
+        }
+        // Never step backwards in time. Drawing twice at the same age leaves the grip unchanged.
+        float elapsed = Math.max(0.0F, ageInTicks - state[1]);
+        state[1] = ageInTicks;
+        if (state[0] < target) {
+            state[0] = Math.min(target, state[0] + elapsed / GRIP_REACH_TICKS);
+        } else if (state[0] > target) {
+            state[0] = Math.max(target, state[0] - elapsed / GRIP_RELEASE_TICKS);
+        }
+        return state[0];
+    }
+
     public boolean func_177142_b() {
         return true;
     }
